Searches are always fetched from the server in pages of exactly 100 messages. The number is written in several places: the request, the offset step, the params for the next page and the check for whether more pages exist. A caller cannot ask for smaller or larger pages, for example to keep each request light on a slow connection or to make the page size divide the configured limit evenly. The page size should be settable when the search check is created. Existing callers must keep getting pages of 100, and sizes that make no sense should be rejected up front.

Today the class pages through search results with the number 100 written out everywhere it matters. createLoadCommand passes 100 as the page size to searchMails. onSearchLoaded advances currentOffset by 100 and builds the next LoadMailsParams with 100 as its last argument. hasMoreItems treats a page as full only when it holds exactly 100 messages. The header comment and the field comment also state 100. These values have to agree with each other. If the request asked for 50 but hasMoreItems still compared against 100, every page would look short and paging would stop after the first request. The value therefore needs to live in one place.

The gap is that nobody outside the class can choose that number. The only inputs are the context, the params, which carry the offset and the limit, the current count and the request initiator. The limit caps how much is gathered, but the page size cannot be changed. As a result the gathered total overshoots the limit whenever 100 does not divide it. The comment in onSearchLoaded shows this: a limit of 250 ends with 300 loaded messages after three pages.

I want a per-instance page size held in a final field and set in the constructor. The literal 100 becomes a named constant, DEFAULT_PAGE_SIZE. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. SyncSearchCommand builds the object with the four-argument form and the primary limit, so it keeps getting exactly the behaviour it has now.

I also considered taking the page size from the params' own limit. The code hints at this, because onSearchLoaded already passes 100 as the limit of the next page's params. I reject it, because the constructor reads loadParams.getLimit() as the overall cap on gathered messages. Reusing that value as the page size would mix up two different meanings. A static setting shared by all instances would also be wrong here. Different callers may want different sizes, and a global value would leak between searches that run at the same time. A constructor argument is the narrowest option.

The order of work in the constructor matters. loadFirstPage is called at the end of the constructor, and it queues createLoadItemsCommand(loadParams). That probably ends up calling createLoadCommand, which will now read pageSize. So the field must be assigned before loadFirstPage runs. Keeping the assignment near the top of the new constructor handles this. The superclass constructor is called first, as Java requires. It probably does not call createLoadCommand itself, because this class queues the first page explicitly. I should still check that, because a call made during super() would see a page size of zero.

The new constructor validates the value. A page size of zero or less would make no sense for the request. With zero, hasMoreItems would also never report more pages, since it needs a non-empty page whose size equals the page size. So a value below one gets an IllegalArgumentException with the bad value in the message. Because Java does not allow statements before super() here, the check comes right after the super call. That is acceptable, because nothing has been queued yet at that point.

Inside the logic, the changes are one-for-one replacements. createLoadCommand passes pageSize instead of 100 as the count argument to searchMails. It still passes currentOffset, the loaded-item count and totalItems as before. onSearchLoaded adds pageSize to currentOffset and passes pageSize as the last argument of the next LoadMailsParams. hasMoreItems compares the last page's size with pageSize. It still requires a non-empty page and still requires that the running total is below newBefore, which is the limit at the only call site.

I also add a small getter for the page size, so a caller or a test can read back the value in use. It does not change anything that exists today.

Here is the default case, with a limit of 250 and the four-argument constructor. Under the present lines the first request asks for 100 at startOffset. If the server returns a full page, 100 is below 250, so the offset moves to startOffset plus 100. After the second page 200 is below 250, and the offset moves to startOffset plus 200. After the third page 300 is not below 250, so the merge is queued from startOffset with 300 messages. Under the new lines the page size defaults to 100, so every step and every count is identical.

Now take the same limit of 250 with a page size of 50. There are five requests, at startOffset, startOffset plus 50, and so on up to startOffset plus 200. Each one asks for 50. After the fifth full page the total is 250, which is not below 250, so the merge starts with exactly 250 messages instead of 300. If the server answers the third request with only 30 messages, that page is shorter than 50, so hasMoreItems returns false. The merge then runs with 130 messages, just as a short page stops paging today.

Some things stay the same. The merge still starts at startOffset. totalItems is still the count given at construction. onExecuteCommand still hands successful load data to onSearchLoaded and turns failures into the group result. shouldLoadMore still throws, because paging does not go through it. I leave the overshoot itself alone when the page size does not divide the limit. Trimming the last request would be a separate change to paging semantics. A caller who wants exact totals can now pick a dividing page size. I also update the comments that state 100: the class header, the field comment, the comments in createLoadCommand and hasMoreItems, and the example in onSearchLoaded. Otherwise they would describe a fixed size that no longer exists.

A test should pin down the following. The four-argument constructor reports a page size of 100 and issues its first request for 100. A custom size of 50 with a limit of 250 leads to five requests with offsets stepping by 50 and a merge of 250 items. A page shorter than the chosen size stops paging. A page size of 0 or a negative value throws IllegalArgumentException. A further case should check that hasMoreItems treats a page of exactly pageSize items as full, and a page one item shorter as the last one.

@@ -2,8 +2,9 @@
  * Loads search results from the server page by page and merges them into the database. The
  * constructor queues the first load. Each successful load goes through onSearchLoaded, which
  * records the search with its server count, tags the page's messages with it and adds them to the
- * loaded list. It then queues either the next page of 100 at an advanced offset, or a merge of
- * everything loaded, starting at the original offset. A failed load becomes the group's result.
+ * loaded list. It then queues either the next page at an offset advanced by the page size (100
+ * unless another size is given at construction), or a merge of everything loaded, starting at the
+ * original offset. A failed load becomes the group's result.
  * currentOffset and the loaded list are shared between the load factory and the page handler.
  */
 package ru.pelraro.logic.cmd;
@@ -33,17 +34,37 @@
 public class SearchCheckNew extends CheckNewBase<MailMessage, MailboxSearch, MailboxSearch> {
 
     /**
-     * startOffset stays fixed as the merge start; currentOffset advances by 100 per page; limit
-     * caps how many messages are gathered; totalItems is the count passed in at construction.
+     * Page size used when none is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * startOffset stays fixed as the merge start; currentOffset advances by pageSize per page;
+     * limit caps how many messages are gathered; totalItems is the count passed in at
+     * construction; pageSize is how many messages each server request asks for.
      */
     private final LoadMailsParams<MailboxSearch> loadParams;
+    private final int pageSize;
     private final int startOffset;
     private int totalItems;
     private int currentOffset;
     private final int limit;
 
     public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> params, int currentCount, RequestInitiator requestInitiator) {
+        this(context, params, currentCount, requestInitiator, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each server request asks for pageSize messages
+     * instead of DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> params, int currentCount, RequestInitiator requestInitiator, int pageSize) {
         super(context, params, requestInitiator);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // pageSize is set before loadFirstPage so the first request already uses it.
+        this.pageSize = pageSize;
         totalItems = currentCount;
         loadParams = params;
         startOffset = loadParams.getOffset();
@@ -54,10 +75,10 @@
 
     @Override
     Command<?, ?> createLoadCommand(LoadMailsParams<MailboxSearch> params, RequestInitiator requestInitiator) {
-        // Each request uses the current offset and a page size of 100, along with the count loaded
-        // so far and totalItems, so it follows the offset advanced by onSearchLoaded.
+        // Each request uses the current offset and pageSize, along with the count loaded so far
+        // and totalItems, so it follows the offset advanced by onSearchLoaded.
         return params.getMailboxContext().getTransport()
-                .searchMails(context, params.getMailboxContext(), currentOffset, 100,
+                .searchMails(context, params.getMailboxContext(), currentOffset, pageSize,
                         getLoadedItems().size(), totalItems, params.getContainerId());
     }
 
@@ -79,16 +100,17 @@
         ArrayList<MailMessage> messages = new ArrayList<>(messagesResult.getItems());
         setSearchForMessages(messages, search);
         addLoadedItems(messages);
-        // Example with a limit of 250: after page one, 100 loaded < 250 and the page is full, so
-        // the offset becomes 100. After page two, 200 < 250, so the offset becomes 200. After page
-        // three, 300 is not < 250, so the merge is queued.
+        // Example with a limit of 250 and a page size of 100: after page one, 100 loaded < 250
+        // and the page is full, so the offset becomes 100. After page two, 200 < 250, so the
+        // offset becomes 200. After page three, 300 is not < 250, so the merge is queued. With a
+        // page size of 50 the same limit takes five full pages and merges exactly 250 messages.
         if (hasMoreItems(messages, container, limit)) {
-            currentOffset += 100;
+            currentOffset += pageSize;
             addCommand(createLoadItemsCommand(new LoadMailsParams<>(getParams2().getMailboxContext(),
                     CommonDataManager.getInstance(context),
                     container,
                     currentOffset,
-                    100)));
+                    pageSize)));
         } else {
             addCommand(startMerge(getLoadedItems(), startOffset));
         }
@@ -108,10 +130,10 @@
     }
 
     boolean hasMoreItems(List<MailMessage> loadedItems, MailboxSearch page, int newBefore) {
-        // More pages are fetched only when the last page was non-empty and exactly 100 long, and
-        // the total loaded is still under newBefore. A shorter page means the server has nothing
-        // further. The page argument is not used.
-        return loadedItems.size() > 0 && getLoadedItems().size() < newBefore && loadedItems.size() == 100;
+        // More pages are fetched only when the last page was non-empty and exactly pageSize long,
+        // and the total loaded is still under newBefore. A shorter page means the server has
+        // nothing further. The page argument is not used.
+        return loadedItems.size() > 0 && getLoadedItems().size() < newBefore && loadedItems.size() == pageSize;
     }
 
     protected boolean shouldLoadMore(List items, Identifier containerId, int count) {
@@ -136,6 +158,13 @@
         addCommand(createLoadItemsCommand(loadParams));
     }
 
+    /**
+     * Returns how many messages each server request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void setSearchForMessages(List<MailMessage> messages, MailboxSearch search) {
         for (MailMessage message : messages) {
             message.setMailboxSearch(search);
